The player ranking list can only show every ranked player at once. On a long ranking there is no way to find one player or all players from one country except by scrolling through everything. The ranking screen needs a search: typing part of a player's name or country should narrow the visible rows, ignoring case, and clearing the text should bring the full ranking back. Existing use of the adapter must keep working unchanged: it is still built from the activity and the caller's list, and it shows every player when no search has been made.

Today the adapter keeps one field, playerCurrentRankList, which is the caller's own list stored by reference. Both getItemCount and onBindViewHolder read that same list, so the rows on screen are always exactly the caller's list, in its order and at full length. Nothing in the adapter can show a subset. A fragment that wanted a search would have to build a second list by hand, create a new adapter or mutate the list it handed in, and then the full ranking would be lost and need reloading.

The natural place for this is the adapter, because it already owns the mapping from list positions to rows. Android's widget package has the Filterable interface and the Filter class for exactly this. A search box or SearchView can call getFilter().filter(text), and the adapter swaps what it shows. That lets the fragment wire a search field with a single call and without knowing how matching works.

The key structural change is to split the one list into two roles. One is the complete ranking as passed to the constructor, which I keep by reference in a new field. The other is the list of rows currently shown, which stays in playerCurrentRankList because getItemCount and onBindViewHolder already read that name. In the constructor both fields point at the same caller list. So before any search the adapter behaves exactly as now. The caller in the fragment does `new PlayerRankAdapterRecyler(getActivity(), list)`, and if it later fills that list and calls notifyDataSetChanged, the new players still appear, because the shown list is the very same object. The comment on the field that says it is stored by reference and read by both methods has to be rewritten to describe the two roles.

For matching I compare the trimmed query, lower-cased with the default locale, against each player's name and country, also lower-cased, using contains. Name and country are what the row shows in rank_playerName and player_country. Rank, rating and avg are numbers, and a substring match on them would mostly produce noise. getName and getCountry are passed straight to setText today, so they are probably Strings. The helper treats a null value as not matching instead of throwing.

Entries that are null or equal to JSONObject.NULL already get special treatment in onBindViewHolder, where they skip all setters. In the filter they can never match a non-empty query, so I exclude them explicitly with the same two comparisons the bind method uses. When the query is null, empty or only whitespace, the filter does not build a copy. It publishes the full list reference itself. That keeps null entries exactly where they are in the unfiltered view, and it restores the "same object as the caller" link, so later appends by the caller show up again after a search is cleared.

performFiltering runs on a background thread and publishResults on the main thread, which is how Filter works. I only assign playerCurrentRankList and call notifyDataSetChanged in publishResults, so the field the RecyclerView reads is only ever changed on the main thread. The background pass iterates the full list. If the caller were still appending to that list while a search ran, the iteration could fail. The fragment probably fills the list once after a network response, so searching after load is safe. This is a limit worth keeping in mind rather than a reason to copy the list on every keystroke.

I considered sorting or re-ranking the filtered rows, but the order of the caller's list is the ranking, so the filter keeps the relative order by walking allPlayerRankList front to back. The rank TextView shows getCurrentRank from the data, not the row position. So a filtered row still shows the player's true rank, for example 7, even when it is the first visible row. That is what a user searching a ranking expects.

For an example, suppose the caller's list holds three players: "Alpha" from "India" with rank 1, "Bravo" from "England" with rank 2, and "Charlie" from "Australia" with rank 3. Now getItemCount returns 3 and there is no way to change that short of touching the list. After the change, filtering with "ind" lower-cases to "ind". Only "india" contains it, so the shown list becomes a new list with one player, getItemCount returns 1, and position 0 binds Alpha with rank text "1". Filtering with "  " trims to an empty string. The published value is the original list, getItemCount returns 3 again, and the caller's list is the displayed object once more. Filtering with "AL" becomes "al". It matches "Alpha" through the name and also "Australia" through the country, giving two rows in their original order, Alpha then Charlie.

The unchecked cast in publishResults is unavoidable, since FilterResults.values is an Object. Both branches of performFiltering put a List of PlayerCurrentRank there, so I suppress the warning on that method only. I also set results.count in both branches so anyone reading the result sees a correct count, though the adapter itself uses the list size.

The header comment of the class currently says onBindViewHolder fills rows from the entry at that position. It stays broadly true but should say that the position now indexes the currently shown, possibly filtered, rows and that the adapter offers a name/country search. The getItemCount comment should say it counts the shown rows. The imports grow by Filter and Filterable from android.widget and by ArrayList and Locale from java.util. The class declaration gains implements Filterable.

A test should pin down a few things. A fresh adapter reports the caller's list size. A query matching only a country narrows the count and keeps order. Matching ignores case and surrounding whitespace. A query that also matches a name returns both kinds of hit. Null and JSONObject.NULL entries never appear in a non-empty search but stay in place in the unfiltered view. An empty query after a search restores the original list object, so later appends by the caller are visible.

@@ -2,8 +2,10 @@
  * Binds player ranking entries into a RecyclerView. onCreateViewHolder inflates
  * palyer_rank_list_item_main, and MyViewHolder finds the rank, name, country, points and matches
  * TextViews and the picture ImageView once per holder. onBindViewHolder fills them from the
- * PlayerCurrentRank at that position, loading two fonts from assets on every bind, and has Picasso
- * fetch the player's picture from a fixed image host by player id.
+ * PlayerCurrentRank at that position of the currently shown rows, loading two fonts from assets on
+ * every bind, and has Picasso fetch the player's picture from a fixed image host by player id.
+ * The adapter is Filterable: a search text narrows the shown rows to players whose name or country
+ * contains it, ignoring case, and an empty search shows the full ranking again.
  */
 package com.selrevia.apptwo.adapterModel;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +24,23 @@
 import com.selrevia.apptwo.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class PlayerRankAdapterRecyler extends RecyclerView.Adapter<PlayerRankAdapterRecyler.MyViewHolder> {
+public class PlayerRankAdapterRecyler extends RecyclerView.Adapter<PlayerRankAdapterRecyler.MyViewHolder> implements Filterable {
 
     private Context contextx;
     /**
-     * Stored by reference, not copied; getItemCount and onBindViewHolder both read this same list.
+     * The complete ranking as handed in by the caller. Stored by reference, not copied, so the
+     * caller can keep filling it and notify the adapter; searches always run over this list.
+     */
+    private List<PlayerCurrentRank> allPlayerRankList;
+    /**
+     * The rows currently shown; getItemCount and onBindViewHolder both read this list. Without a
+     * search it is the same object as allPlayerRankList, after a search a new list of matches.
      */
     private List<PlayerCurrentRank> playerCurrentRankList;
     private LayoutInflater mInflater;
@@ -57,6 +69,7 @@
      */
     public PlayerRankAdapterRecyler(Context mContext, List<PlayerCurrentRank> playerCurrentRankList) {
         this.contextx= mContext;
+        this.allPlayerRankList = playerCurrentRankList;
         this. playerCurrentRankList =  playerCurrentRankList;
     }
 
@@ -100,8 +113,62 @@
 
     @Override
     public int getItemCount() {
-        // Positions run 0..size-1, matching the get(position) call in onBindViewHolder.
+        // Counts the shown rows; positions run 0..size-1, matching the get(position) call in
+        // onBindViewHolder.
         return playerCurrentRankList.size();
     }
 
+    /**
+     * Returns a filter that narrows the shown rows to players whose name or country contains the
+     * typed text, ignoring case and surrounding spaces. An empty or blank text shows the full
+     * ranking again, in its original order.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = allPlayerRankList;
+                    results.count = allPlayerRankList.size();
+                    return results;
+                }
+                List<PlayerCurrentRank> matches = new ArrayList<PlayerCurrentRank>();
+                for (PlayerCurrentRank player : allPlayerRankList) {
+                    if (matchesQuery(player, query)) {
+                        matches.add(player);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                playerCurrentRankList = (List<PlayerCurrentRank>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Null and JSONObject.NULL entries never match a search; otherwise name or country must
+     * contain the already lower-cased query.
+     */
+    private boolean matchesQuery(PlayerCurrentRank player, String query) {
+        if (player == null || player == JSONObject.NULL) {
+            return false;
+        }
+        return containsIgnoreCase(player.getName(), query)
+                || containsIgnoreCase(player.getCountry(), query);
+    }
+
+    private boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
